The settings panel choice for SVM and GLM is written out twice in MainAlgorithmSettingsPanel, once for classification and once for regression. The two copies sit inside one long nested block in initializeFromState that also decides for every other mining function. Anyone who changes the SVM or GLM panel has to find and match both places, and it is hard to see which algorithms a given function supports. The SVM and GLM choice should exist once, and classification and clustering should each be readable on their own. Every function and algorithm pair must still show the panel it shows today.

initializeFromState makes two decisions in one nested chain. The outer tests ask which mining function the state carries, and the inner tests ask which algorithm type goes with it. The result lands in settingsPanel, which starts as null, and a null at the end means that the panel from createMultipleSelection is used. The logic is correct, but the shape hides what matters: which algorithms each function has a panel for.

The concrete problem is the repetition between classification and regression. Both branches test isSVM and create ModelSVCBuildSettingsPanel, and both test isGLM and create ModelGLMBuildSettingsPanel, with the same two constructor arguments. The method comment even has to explain that these cases share their panels. Nothing in the code enforces that sharing. If someone gives GLM a different panel and changes only the classification branch, regression silently keeps the old one, and neither the compiler nor the method itself points out the mismatch.

I want the sharing to be a fact of the code instead of a remark in a comment. A private method, createSupervisedSettingsPanel, takes the algorithm type and returns the SVC panel for SVM, the GLM panel for GLM and null for anything else. Regression needs nothing more, so its branch becomes a single call. Classification has two further algorithms, NB and DT, so it gets its own method, which checks those two and hands every other type to the shared one.

Clustering duplicates nothing, but it is the other branch that weighs several algorithms inside the nested block. Moving its KM and OC tests into createClusteringSettingsPanel leaves the outer chain to deal with the mining function and the helper to deal with the algorithm. I leave anomaly detection inline: its comment says that only SVM has a panel there, and a method around one test would add a jump without making anything clearer. Association creates its panel without looking at the type, so there is nothing to move.

I considered merging the classification and regression branches into one condition that accepts either function. That would remove the repetition in fewer lines, but NB and DT belong to classification only, so a further function test would be needed inside the merged branch. Without it, regression with NB would start to show the NB panel. Another option is a lookup table from function and algorithm to a panel. The constants are consulted through predicate methods such as isSVM, though, not through keys I could safely index by, and each panel has to be constructed with parentPanel and getModelType() at the moment it is needed. Plain methods suit the code that is already here.

Take classification with GLM. Under the present lines the SVM, NB and DT tests fail in turn, the fourth test matches and a ModelGLMBuildSettingsPanel is created. Under the new lines the NB and DT tests fail, the shared method is called, its SVM test fails and its GLM test matches, so the same class is created with the same arguments. Regression with GLM now reaches that very same statement, where today it has a copy of its own.

Now take regression with NB, a pair that has no panel. Today neither inner test matches, settingsPanel stays null and createMultipleSelection supplies the panel. With the new lines the shared method returns null, that null is assigned to settingsPanel, and the same check catches it. Classification with KM, the example in the existing comment, goes one step further: the classification method passes the type on, the shared method returns null, and that value comes straight back. The fallback therefore has to remain in initializeFromState and nowhere else. If a helper called createMultipleSelection itself, the rule would be scattered again.

One detail does shift: for classification, NB and DT are now tested before SVM, where SVM comes first today. This matters only if a single type could satisfy two of these predicates. Each is named for one algorithm, so they are probably mutually exclusive, but that rests on ServerConstants and is worth a quick check. Within regression and within clustering the order of the tests stays as it is.

Callers should notice nothing. AlgorithmSettingsPanel constructs this class with its enclosing panel, and this work does not touch how that is done. initializeFromState keeps its signature, and the three new methods are private. Their names are deliberately specific, because the class extends AbstractAlgorithmSettingsPanel and a private method must not clash with an inherited one of the same signature. I do not expect such a clash, and the compiler would reveal one.

Two comments have to move with the code. The description of initializeFromState names the panels that SVM and GLM get, and it should now say where that choice is made. The comment above the fallback should mention that the helpers answer null for a type they have no panel for, since that is the agreement which keeps the fallback working. Each helper also states it in its own description, so someone adding an algorithm later knows what to return.

A test should pin down the mapping rather than the helpers. It should cover SVM and GLM under both classification and regression and expect the same panel class for both functions, then NB and DT under classification, and KM and OC under clustering. It should also include regression with NB and classification with KM, to prove that unmatched pairs still arrive at createMultipleSelection. Regression with NB is the most valuable of these, because it would catch someone later folding the classification-only algorithms into the shared method. These panels are user interface components, so such a test probably needs a stand-in for the state and the parent panel.

@@ -34,9 +34,8 @@
 
     /**
      * The mining function picks the branch first, then the algorithm type picks the panel;
-     * association and feature extraction ignore the algorithm type. SVM gets
-     * ModelSVCBuildSettingsPanel for both classification and regression, and both GLM cases share
-     * ModelGLMBuildSettingsPanel.
+     * association and feature extraction ignore the algorithm type. Classification and regression
+     * take their SVM and GLM panels from createSupervisedSettingsPanel.
      */
     public void initializeFromState(CommonSettingDataObject state) {
         AbstractPropertiesPanel settingsPanel = null;
@@ -44,18 +43,7 @@
         String miningFunction = state.getFunction().value();
         
         if(ServerConstants.MiningFunction.isClassification(miningFunction)) {
-            if(ServerConstants.Algorithm.isSVM(algType)) {
-                settingsPanel = new ModelSVCBuildSettingsPanel(parentPanel, getModelType());
-            }
-            else if(ServerConstants.Algorithm.isNB(algType)) {
-                settingsPanel = new ModelNBBuildSettingsPanel(parentPanel, getModelType());
-            }
-            else if(ServerConstants.Algorithm.isDT(algType)) {
-                settingsPanel = new ModelDTBuildSettingsPanel(parentPanel, getModelType());
-            }
-            else if(ServerConstants.Algorithm.isGLM(algType)) {
-                settingsPanel = new ModelGLMBuildSettingsPanel(parentPanel, getModelType());
-            }
+            settingsPanel = createClassificationSettingsPanel(algType);
         } else if(ServerConstants.MiningFunction.isAnomaly(miningFunction)) {
             // For anomaly detection only SVM has a panel.
             if(ServerConstants.Algorithm.isSVM(algType)) {
@@ -63,32 +51,62 @@
             }
         }
         else if(ServerConstants.MiningFunction.isRegression(miningFunction)) {
-            if(ServerConstants.Algorithm.isSVM(algType)) {
-                settingsPanel = new ModelSVCBuildSettingsPanel(parentPanel, getModelType());
-            }
-            else if(ServerConstants.Algorithm.isGLM(algType)) {
-                settingsPanel = new ModelGLMBuildSettingsPanel(parentPanel, getModelType());
-            }
+            settingsPanel = createSupervisedSettingsPanel(algType);
         } else if(ServerConstants.MiningFunction.isClustering(miningFunction)) {
-            if(ServerConstants.Algorithm.isKM(algType)) {
-                settingsPanel = new ModelKMBuildSettingsPanel(parentPanel, getModelType());
-            }
-            else if(ServerConstants.Algorithm.isOC(algType)) {
-                settingsPanel = new ModelOCBuildSettingsPanel(parentPanel, getModelType());
-            }
+            settingsPanel = createClusteringSettingsPanel(algType);
         } else if(ServerConstants.MiningFunction.isAssociation(miningFunction)) {
             settingsPanel = new ModelARBuildSettingsPanel(parentPanel, getModelType());
         } 
         else if(ServerConstants.MiningFunction.isFeature(miningFunction)){
         	settingsPanel = new ModelNMFBuildSettingsPanel(parentPanel, getModelType());
         }
-        // Any pair without a match, e.g. classification with KM, falls back to the panel from
-        // createMultipleSelection.
+        // The helpers return null for a type they have no panel for, so any pair without a match,
+        // e.g. classification with KM, falls back to the panel from createMultipleSelection.
         if (null == settingsPanel) {
             settingsPanel = createMultipleSelection();
         }
 
         replaceContent(settingsPanel);
+    }
+
+    /**
+     * Creates the panel for a classification algorithm, or returns null if it has none.
+     */
+    private AbstractPropertiesPanel createClassificationSettingsPanel(String algType) {
+        if(ServerConstants.Algorithm.isNB(algType)) {
+            return new ModelNBBuildSettingsPanel(parentPanel, getModelType());
+        }
+        if(ServerConstants.Algorithm.isDT(algType)) {
+            return new ModelDTBuildSettingsPanel(parentPanel, getModelType());
+        }
+        return createSupervisedSettingsPanel(algType);
+    }
+
+    /**
+     * Creates the panel for an algorithm that classification and regression have in common, or
+     * returns null if it is not one of those.
+     */
+    private AbstractPropertiesPanel createSupervisedSettingsPanel(String algType) {
+        if(ServerConstants.Algorithm.isSVM(algType)) {
+            return new ModelSVCBuildSettingsPanel(parentPanel, getModelType());
+        }
+        if(ServerConstants.Algorithm.isGLM(algType)) {
+            return new ModelGLMBuildSettingsPanel(parentPanel, getModelType());
+        }
+        return null;
+    }
+
+    /**
+     * Creates the panel for a clustering algorithm, or returns null if it has none.
+     */
+    private AbstractPropertiesPanel createClusteringSettingsPanel(String algType) {
+        if(ServerConstants.Algorithm.isKM(algType)) {
+            return new ModelKMBuildSettingsPanel(parentPanel, getModelType());
+        }
+        if(ServerConstants.Algorithm.isOC(algType)) {
+            return new ModelOCBuildSettingsPanel(parentPanel, getModelType());
+        }
+        return null;
     }
 
     /**
